Tapping Yes on the cancellation-reason screen sends the close-account request, but nothing on the screen changes while it is pending. A second tap sends a second request for the same account. No and back also stay active, so the user can leave mid-request, and the result then arrives on a screen that is already gone. Closing an account cannot be undone, so the screen should clearly show that cancellation is in progress. It should accept no further taps until the server answers, and it should become usable again only if the attempt fails.

Today `onViewClicked` handles Yes like this: it trims the reason from `etReason`, shows the "请输入注销原因" prompt if the reason is empty, and otherwise calls `cancelAccount(reason)`. That method builds the signed form and posts it with `OkHttpUtils`. The call returns at once, and the `StringCallback` runs later. Between the tap and the callback nothing on the screen changes. `tvYes`, `tvNo`, `llBack` and `etReason` all stay enabled, and no flag records that a request is in flight.

That gap has two consequences. The first is duplicate submission. Suppose the reason is "不再使用" and the user taps Yes twice in quick succession. Today two POSTs go out with the same uuid and reason. If the first one closes the account, the second will probably come back with a code other than "0". The user then sees "注销失败，请重试。" followed by the server's message, on a screen that is about to be cleared, or just after `LoginCodeActivity` has been started. If both somehow return "0", the success branch runs twice: `SPUtils.clear`, `clearActivity` and the start of `LoginCodeActivity` each run two times. The second consequence is leaving mid-request. Tapping `llBack` finishes the activity through `ActivityManagerUtils`, and tapping `tvNo` opens `MainActivity` over it. Either way, the callback later calls `promptBoxDialog.show()` or `startActivity` on an activity the user has already abandoned.

What I want is an explicit submitting state. It is entered the moment the request is sent. It is left only when the attempt fails, through `onError`, a non-"0" code or a `JSONException`. In the success case the screen is torn down by `clearActivity`, so there is nothing to restore. While in this state the user should see that something is happening, and every control on the screen should be inert.

For the visible part I'll use a `ProgressDialog` from the platform, made non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It carries a short message, "正在注销，请稍候…". I considered changing the Yes label to something like "注销中…" instead. That would leave No and back looking tappable and would need the original label stored for restoring. A modal dialog covers the whole screen at once. Being non-cancelable, it also absorbs the system back key, so I don't need to override `onBackPressed`. `ProgressDialog` is deprecated in newer API levels, but it is still in the platform. A custom progress view would need layout changes, and this change touches only this class.

The dialog alone is not enough, though. A second tap that is already queued can reach `onViewClicked` before the dialog's window appears. So I'll also keep a `submitting` boolean and check it at the very top of `onViewClicked`. While it is true, every case returns before the switch: Yes, No and `ll_back`. This is the actual guarantee against a second POST. The dialog is only the visible side of it.

One private method, `setSubmitting(boolean)`, will change both together. It stores the flag and sets `tvYes`, `tvNo`, `llBack` and `etReason` enabled or disabled. It shows the dialog when entering the state, and dismisses it, if showing, when leaving. Keeping everything in one place means the failure paths cannot forget one half of the reset. Disabling the views is partly redundant with the flag, but it makes the state visible if the dialog is dismissed some other way. It also stops the reason text from being edited while the request that carries it is in flight.

`cancelAccount` calls `setSubmitting(true)` right before the `PostFormBuilder` is created, after the signed params are built. At that point the only failures left are those reported through the callback. Each failure path calls `setSubmitting(false)` before setting and showing the prompt: `onError`, the else branch for a non-"0" code, and the `JSONException` catch. Doing it first matters. The error prompt then appears on a screen that is usable again rather than under the progress dialog, and the user can edit the reason and tap Yes to retry.

The success branch needs different handling. There I want the progress dialog dismissed before `ActivityManagerUtils.getInstance().clearActivity()`. That call probably finishes this activity, and a dialog still attached to a finishing activity produces a leaked-window warning. I won't reset `submitting` on success. The screen is on its way out, and a stray tap in the last moment should still do nothing. The existing comments in that branch about the order of the push calls, `SPUtils.clear` and `clearActivity` stay accurate: the dismissal comes before all of them and reorders nothing.

As a safety net I'll override `onDestroy` to dismiss the dialog if it is still showing, then call `super.onDestroy()`. This covers the activity being destroyed by the system while a request is pending. The null check on `progressDialog` is there in case `onCreate` did not get as far as creating it. I'm assuming `BaseActivity` does not declare `onDestroy` final. That still has to be checked, but calling through to super keeps whatever it does there.

Back to the example. With reason "不再使用" and two quick taps, the new flow goes like this. The first tap passes validation, `cancelAccount` sets `submitting` to true and shows the dialog, and one POST goes out. The second tap enters `onViewClicked`, sees `submitting` and returns, so there is no second request. If the server then answers with a code other than "0" and a message such as "账户状态异常", the else branch resets the state, closes the dialog, re-enables the four views, and shows "注销失败，请重试。账户状态异常" exactly as before.

The other case is an empty or whitespace-only reason, for example three spaces. Trimming still turns it into "", the prompt "请输入注销原因" still appears, and `cancelAccount` is never reached. So the submitting state is never entered, and nothing changes for that path. The wording of every existing prompt, the request URL, the params and their signing, and the success sequence are untouched. What the user notices is the progress dialog and the buttons ignoring taps while it shows.

The file header says No opens `MainActivity` and back finishes the screen. That stops being unconditionally true, so I'll add a sentence saying that while the request is pending a progress dialog is shown and all three buttons are ignored. The inline comments inside `cancelAccount` do not become false and stay as they are.

A test for this should pin down the following. After a Yes tap with a non-empty reason, exactly one request is made even if `onViewClicked` is invoked again with `tvYes`, and invoking it with `tvNo` or `llBack` neither starts `MainActivity` nor finishes the activity. After a simulated `onError`, the four views are enabled again, the progress dialog is not showing, and a further Yes tap sends a new request. After a "0" response, the dialog is not showing when `LoginCodeActivity` is started. The existing flow from the doc screen into this activity keeps working, because `onCreate` only gains the dialog setup.

@@ -4,9 +4,11 @@
  * code "0" it clears push notifications, sets the push alias to "0", wipes the SPUtils store,
  * clears the activities managed by ActivityManagerUtils, and opens LoginCodeActivity. No opens
  * MainActivity, back finishes this screen, and errors appear in a shared PromptBoxDialog.
+ * While the request is pending a progress dialog is shown and all three buttons are ignored.
  */
 package com.bradalio.jkt.view.activity.user;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,10 @@
     TextView tvNo;
 
     private PromptBoxDialog promptBoxDialog;
+    // Shown while the close-account request is in flight.
+    private ProgressDialog progressDialog;
+    // True from the moment the request is sent until a failure is reported.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +85,19 @@
         });
 
         promptBoxDialog = new PromptBoxDialog(this);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在注销，请稍候…");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
 
     }
 
     public void onViewClicked(View view) {
+        // While the request is pending, every button is ignored so the account is not closed twice
+        // and the screen is not left before the result arrives.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_back:
                 ActivityManagerUtils.getInstance().finishActivity(CancelAccountCheckActivity.this);
@@ -116,6 +131,7 @@
         systemParams.put("reason", reason);
 
         Map<String, String> signParams = SignUtils.getSignParams(systemParams);
+        setSubmitting(true);
         PostFormBuilder post = OkHttpUtils.post();
         post.url("https://203.0.113.10/jkt-api/closeAccount/v2.2.7") // 请求的url
                 .params(signParams)
@@ -123,6 +139,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Transport or HTTP failures show one fixed message with no exception details.
+                setSubmitting(false);
                 promptBoxDialog.setContent("服务器忙，请重试");
                 promptBoxDialog.show();
             }
@@ -134,6 +151,9 @@
                     // A response that lacks "code" or "message", or is not valid JSON, throws
                     // JSONException and is handled by the catch block.
                     if (jsonObject.getString("code").equals("0")) {
+                        // The progress dialog is closed before clearActivity finishes this screen,
+                        // so its window is not leaked.
+                        progressDialog.dismiss();
                         // The push steps run while this activity is still a valid context, before
                         // SPUtils.clear and clearActivity run.
                         JPushInterface.clearAllNotifications(CancelAccountCheckActivity.this);
@@ -145,12 +165,14 @@
                         Intent intent = new Intent(CancelAccountCheckActivity.this, LoginCodeActivity.class);
                         CancelAccountCheckActivity.this.startActivity(intent);
                     } else {
+                        setSubmitting(false);
                         promptBoxDialog.setContent("注销失败，请重试。" + jsonObject.getString("message"));
                         promptBoxDialog.show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                     promptBoxDialog.setContent("注销失败，请重试。" + e.getMessage());
                     promptBoxDialog.show();
                 }
@@ -158,4 +180,29 @@
         });
     }
 
+    /**
+     * Enters or leaves the state in which the close-account request is pending: the progress
+     * dialog is shown and the buttons and reason field are disabled, or everything is restored.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvYes.setEnabled(!submitting);
+        tvNo.setEnabled(!submitting);
+        llBack.setEnabled(!submitting);
+        etReason.setEnabled(!submitting);
+        if (submitting) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
